The fake media store in the test phone spreads its column layout across three places: the column list, the constructor that builds each song row by position, and the delete that finds a song's id at a hard-coded index. Reordering or adding a column means keeping all three in step by hand. Each value should be tied to its column name, so the layout lives in one place.

Right now `MediaStoreProvider.COLUMNS` names six columns, and the fake store keeps each song as a bare `Object[]` whose slots are meant to follow that list. The constructor fills those slots with a positional literal of path, title, artist, album, duration and id. `query` maps each projected name through `COLUMNS.indexOf`, which is fine. `delete` instead reads `row[5]` and casts it to `long`. So the same layout is stated three ways: once by name, once by order in the array literal, and once as a magic number. If someone adds a column to `COLUMNS` in the middle, or reorders it to match a new projection in the app, the literal silently puts the title under the artist and `delete` starts comparing the wrong slot. Nothing fails loudly; the tests just start checking nonsense.

I want each value named by its column when a song goes in, and read back by column name when the store answers. A small `add(ContentValues)` on the provider lays the named values out in `COLUMNS` order. A `value(row, column)` helper reads a slot by name, and both `query` and `delete` use it. `ContentValues` is already imported and is the platform's own name-to-value bag, so the constructor reads as six `put` calls keyed by `MediaStore.Audio.Media` constants. I also considered switching `rows` to a list of `ContentValues`. That would change the type of a package-visible field that other tests may probably touch, so I keep `rows` as `List<Object[]>` and keep `COLUMNS` as the single source of order.

The stored values must not change. The duration stays the string from `SONGS`, for example "61000" for "Beta Song", just as the array literal stored it. The id stays a boxed long, `10L + i`, so `ContentValues.put(String, Long)` applies and the `(long)` cast in `delete` unboxes it exactly as before. A projection naming a column outside `COLUMNS` still gets index -1 and still throws, which is today's behaviour, and I leave it alone. The file-creation loop, the `ShadowMediaPlayer` media info, and the path bookkeeping stay untouched.

Take the second song. Today it becomes the row {path of song1.mp3, "Beta Song", "Bob", "Second Album", "61000", 11L}. With the change, `add` walks `COLUMNS` and pulls the same six values by name, giving an identical array. A delete of a URI ending in 11 now finds the id through `value(row, MediaStore.Audio.Media._ID)`, which resolves to index 5 through `COLUMNS` rather than through a literal, and removes that one row. It returns 1 both before and after.

The existing tests already pin this down. The dashboard list shows three songs, and after a missing file is deleted the adapter count drops to 2. The player shows "Beta Song" with a seekbar max of 61. Any slip in the layout would break those checks, so they guard the refactor without new cases.

@@ -57,7 +57,14 @@
                 file.createNewFile();
             }
             paths.add(file.getPath());
-            mediaStore.rows.add(new Object[]{file.getPath(), SONGS[i][0], SONGS[i][1], SONGS[i][2], SONGS[i][3], 10L + i});
+            ContentValues song = new ContentValues();
+            song.put(MediaStore.Audio.Media.DATA, file.getPath());
+            song.put(MediaStore.Audio.Media.TITLE, SONGS[i][0]);
+            song.put(MediaStore.Audio.Media.ARTIST, SONGS[i][1]);
+            song.put(MediaStore.Audio.Media.ALBUM, SONGS[i][2]);
+            song.put(MediaStore.Audio.Media.DURATION, SONGS[i][3]);
+            song.put(MediaStore.Audio.Media._ID, 10L + i);
+            mediaStore.add(song);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(SONGS[i][3]), 0));
         }
@@ -109,6 +116,19 @@
                 MediaStore.Audio.Media._ID);
         final List<Object[]> rows = new ArrayList<>();
 
+        /** Adds a row holding the given column values, laid out in the order of COLUMNS. */
+        void add(ContentValues song) {
+            Object[] row = new Object[COLUMNS.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = song.get(COLUMNS.get(i));
+            }
+            rows.add(row);
+        }
+
+        static Object value(Object[] row, String column) {
+            return row[COLUMNS.indexOf(column)];
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -120,7 +140,7 @@
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
+                    values[i] = value(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -131,7 +151,7 @@
         public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
             int before = rows.size();
-            rows.removeIf(row -> (long) row[5] == id);
+            rows.removeIf(row -> (long) value(row, MediaStore.Audio.Media._ID) == id);
             return before - rows.size();
         }
 
